A download that loses its connection partway through is reported as failed at once, even if almost the whole file has arrived, and the next try starts from the first byte. On a weak mobile network a large app update may never finish. A download should survive a dropped connection and carry on from the bytes it already has, as long as the server makes it certain that the file is still the same. Progress must not jump backwards. If recovery is impossible, the listener still gets its failure callback, though it may arrive some seconds later than today.

The copy loop in `onResponse` reads the body in pieces of up to 8192 bytes and writes each one to the `FileOutputStream`. Any `IOException` from `input.read` leaves both `use` blocks and lands in the catch that posts `onDownloadFailed`. A reset connection or a read timeout in the middle of the body therefore ends the whole download. The count in `done`, and the bytes already on disk, are of no further use.

HTTP has what I need to do better. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with an ETag makes the server honour that range only if the file is unchanged. Without the second header I could join the first half of one app version to the second half of another, which is worse than a plain failure. So I only resume when the first response carries a strong ETag. A tag that starts with `W/` does not promise identical bytes, so it does not count.

I also require a known length. `contentLength` is -1 when the server sends none, and OkHttp reports the same when it has transparently decompressed a gzip body. In that second case `done` counts decompressed bytes, which are not offsets in what the server sent. Demanding `total > 0` excludes both cases with one condition. A download without a usable tag or length fails on the first broken read, exactly as it does now.

I keep the recovery inside the running download instead of saving a partial file for the next call to `download`. Resuming across calls would need the tag stored beside the file and a rule for two downloads writing to the same name. That could really happen, because `LaunchActivity` starts downloads through the shared instance and `MineFragmentOld` does too. Within one download, `done`, the tag and the open output stream are already at hand. The stream stays open at its position, so the next bytes simply follow the previous ones.

Only a failed read may trigger a resume. `output.write` throws `IOException` as well, for example when the disk is full, and asking the server again would not help there. The inner catch therefore surrounds nothing but `input.read`, and a write error still goes straight to the outer catch. This is also why wrapping the whole loop in a retry is the wrong shape: it could not tell the two causes apart.

A lost mobile connection rarely returns within a millisecond, so an immediate second request would mostly fail too. I wait 1, 3 and 9 seconds before up to three requests for each drop. `SystemClock.sleep` suits this because it does not throw `InterruptedException`, which the existing catch for `IOException` would not handle. The wait blocks only OkHttp's background thread. The cost is that `onDownloadFailed` can arrive 13 seconds later, plus whatever time the requests themselves take.

The loop also needs a guarantee that it ends. A server might accept each range request and then drop the connection before sending anything. I remember the offset of the latest drop in `resumedAt` and give up if the next drop happens at the same offset. Every further resume has then gained at least one byte, so the process is finite. Because `resumedAt` starts at 0, a body that breaks before its first byte fails immediately, as it does today.

Take a file of 10000 bytes with a strong ETag, where the connection breaks after 6000 bytes. Today `input.read` throws, `onDownloadFailed` is posted, and a file of 6000 bytes remains. With the new behaviour the background thread waits one second and sends `Range: bytes=6000-`. It accepts the reply only if the status is 206 and `Content-Range` is `bytes 6000-9999/10000`. The remaining 4000 bytes are appended, and `finished` becomes `ProgressInfo(10000, 10000, true)`.

Now suppose that the file on the server was replaced during the wait. The tag no longer matches, so the server answers 200 with the complete new file. I treat that as a failure and do not start over. Starting over would move the progress back to zero and would need the output truncated. The outcome for the listener is the same callback it gets today. The exact comparison of `Content-Range` also catches a server that answers 206 with a different offset or a different total size.

Progress needs some care, because the body of a resumed response has a `contentLength` of only the missing part, 4000 in the example. `total` must therefore stay the value from the first response, and `done` must simply keep counting. The listener then sees the same total throughout and a number that never falls. During the wait it hears nothing, so a progress bar stands still until bytes arrive again.

The cleanup has to follow the response that is currently being read. Today `finally` closes `response`, which would leak the connection of any later reply. I keep the active one in `current`, close the broken one before asking for the rest, and let `finally` close `current`. If all requests for the rest fail, `current` is closed a second time, which is harmless. A reply that I reject is closed where it is rejected, since it never becomes `current`. The original `request` serves as the base for the range request, so any redirect is followed afresh and not taken from an address that may have expired.

A test with a local HTTP server should cut a body short and check that the finished file equals the source and that `done` never decreases. Further cases should cover a weak tag, a missing tag, a 200 reply to the range request and two drops at the same offset. Each of those must give exactly one `onDownloadFailed` and no success. A failed download still leaves its incomplete file behind, as it does now, so callers probably rely on the success callback before they use the file.

@@ -4,12 +4,15 @@
  * shared instance from getInstance and call download with a URL, a target folder, a file name and
  * a listener. Each chunk read posts an onDownloading; at the end a final progress and
  * onDownloadSuccess are posted together, or onDownloadFailed is posted for a bad URL, an I/O error
- * or a non-success HTTP status.
+ * or a non-success HTTP status. When the connection drops while the body is being read and the
+ * server sent a strong ETag and a length, the missing bytes are requested a few times before the
+ * download counts as failed.
  */
 package com.ixnora.xianx.base.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import me.jessyan.progressmanager.body.ProgressInfo
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,6 +60,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The response being read; resuming after a drop replaces it.
+                var current = response
                 try {
                     val body = response.body()
                     // Turning a non-success status or a missing body into an IOException sends it
@@ -71,20 +76,34 @@
                     // negative for every progress update in the loop.
                     val total = body.contentLength()
                     var done = 0L
-                    body.byteStream().use { input ->
-                        FileOutputStream(File(dir, fileName)).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // The snapshot is taken into a val so that the posted lambda shows
-                                // this chunk's count, not the value done holds when the main
-                                // thread runs it later.
-                                val progress = ProgressInfo(done, total, false)
-                                mainHandler.post { listener.onDownloading(progress) }
+                    val etag = resumeTag(response, total)
+                    // The offset of the latest drop. Another drop at the same offset means that
+                    // resuming brought no bytes, so the download gives up instead of looping.
+                    var resumedAt = 0L
+                    FileOutputStream(File(dir, fileName)).use { output ->
+                        val buffer = ByteArray(8192)
+                        var input = body.byteStream()
+                        while (true) {
+                            // Only a failed read is resumed; a failed write, such as on a full
+                            // disk, goes to the outer catch.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (etag == null || done == resumedAt) throw e
+                                resumedAt = done
+                                current.close()
+                                current = requestRest(request, etag, done, total, e)
+                                input = current.body()?.byteStream() ?: throw e
+                                continue
                             }
+                            if (read == -1) break
+                            output.write(buffer, 0, read)
+                            done += read
+                            // The snapshot is taken into a val so that the posted lambda shows
+                            // this chunk's count, not the value done holds when the main
+                            // thread runs it later.
+                            val progress = ProgressInfo(done, total, false)
+                            mainHandler.post { listener.onDownloading(progress) }
                         }
                     }
                     // For an unknown or zero length the total is replaced by the bytes read; for
@@ -99,12 +118,48 @@
                 } catch (e: IOException) {
                     mainHandler.post { listener.onDownloadFailed() }
                 } finally {
-                    // Runs on success and on failure, so the response and its connection are
-                    // released in every case this block handles.
-                    response.close()
+                    // Runs on success and on failure, so the latest response and its connection
+                    // are released in every case this block handles.
+                    current.close()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the ETag that allows resuming, or null. A weak tag does not promise equal bytes, and
+     * total is -1 for a body OkHttp has unzipped, whose byte count is no offset on the server.
+     */
+    private fun resumeTag(response: Response, total: Long): String? =
+        response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+
+    /**
+     * Requests the bytes from offset to the end, pausing before each try. Throws the last
+     * IOException when no try gets an answer, and a new one when the answer is not that range.
+     */
+    private fun requestRest(
+        request: Request, etag: String, offset: Long, total: Long, cause: IOException
+    ): Response {
+        // With If-Range the server sends the whole file as a 200 if it has changed meanwhile.
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        var failure = cause
+        for (pause in RESUME_PAUSES_MS) {
+            SystemClock.sleep(pause)
+            val response = try {
+                client.newCall(rest).execute()
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+            val range = response.header("Content-Range")
+            if (response.code() == 206 && range == "bytes $offset-${total - 1}/$total") return response
+            response.close()
+            throw IOException("HTTP ${response.code()}, Content-Range $range")
+        }
+        throw failure
     }
 
     /**
@@ -112,6 +167,9 @@
      * constructor keeps it the only one.
      */
     companion object {
+        /** Pauses before each request for the missing bytes after one dropped connection. */
+        private val RESUME_PAUSES_MS = longArrayOf(1000L, 3000L, 9000L)
+
         private val instance = DownloadUtils()
 
         fun getInstance(): DownloadUtils = instance
